In the per-image loop of update(), the primary-status test is written out twice and so is the left/right write branch, once before the handover and once after. Each copy has to be kept in step with its twin by hand. Both steps should state their intent once, with the same messages and behaviour.

For every image name found in both files, update() asks for the GRS status, decides whether it counts as connected with an inline comparison against GRS_L_Primary and GRS_R_Primary, and writes the image to whichever side is primary. It then hands over and repeats both steps. The connected test is assigned to a reused local, is_GRS_connected, in two places. The write is an if/else printing "\twrite_left" or "\twrite_right" and calling writeFlashOTA2_try_crc with img_l.data or img_r.data, which also appears twice. The two copies differ only in which status they read. If one copy of the side-to-data mapping were ever changed, the two writes for the same image could quietly disagree.

I want a static predicate that says whether a status is one of the two primary states, and a small instance method that writes to the side a status names as primary. The loop then reads as the protocol does: check primary, write to primary, hand over, check primary, check that it flipped, write to primary, send update. A single boolean local kept for both checks is less direct than calling the predicate where it is needed, so I drop it. Folding both halves into a helper that takes grss1 and grss2 together would hide the handover between them, so I keep the sequence visible in the loop.

Behaviour must not move. The exception texts "not_GRS_connected", "not_GRS_connected_after_handover" and "hand_over_fail" stay where they are, and so do the printed lines and the order of device calls. The write helper treats anything other than GRS_L_Primary as the right side, just as the else branch does now. That is only safe because the predicate runs first, and I record this in its comment. The helper throws Exception because writeFlashOTA2_try_crc is already called from a method that declares it.

With grss1 = GRS_L_Primary and grss2 = GRS_R_Primary, both the present and the new loop print write_left, write img_l.data, hand over, print write_right, write img_r.data, then send the update command. With any non-primary first status, both throw "not_GRS_connected" before any write. A test with a mocked device should pin down this order of calls and these messages.

@@ -66,42 +66,48 @@
             System.out.println("AWOTAgrss1=" + grss1);
             // Only the two primary statuses count as connected; any other status aborts the whole
             // loop, including images not yet sent.
-            boolean is_GRS_connected = grss1 == GRS_STATUS2.GRS_L_Primary || grss1 == GRS_STATUS2.GRS_R_Primary;
-            if (!is_GRS_connected)
+            if (!isPrimary(grss1))
                 throw new Exception("not_GRS_connected");
 
             // write the image to the current primary side first
-            if (grss1 == GRS_STATUS2.GRS_L_Primary) {
-                System.out.println("\twrite_left");
-                _dev.writeFlashOTA2_try_crc(img_l.data);
-            } else {
-                System.out.println("\twrite_right");
-                _dev.writeFlashOTA2_try_crc(img_r.data);
-            }
+            writeToPrimary(grss1, img_l, img_r);
 
             _dev.send_OTA_CMD_HANDOVER(3000);
 
             GRS_STATUS2 grss2 = _dev.send_OTA_CMD_GRS_STATUS2();
             System.out.println("AWOTAgrss2=" + grss2);
-            is_GRS_connected = grss2 == GRS_STATUS2.GRS_L_Primary || grss2 == GRS_STATUS2.GRS_R_Primary;
-            if (!is_GRS_connected)
+            if (!isPrimary(grss2))
                 throw new Exception("not_GRS_connected_after_handover");
             // Both statuses are now known to be primary, so once they differ grss2 is the opposite
             // side and the second write sends the other file's data.
             if (grss1 == grss2) {
                 throw new Exception("hand_over_fail");
             }
-            if (grss2 == GRS_STATUS2.GRS_L_Primary) {
-                System.out.println("\twrite_left");
-                _dev.writeFlashOTA2_try_crc(img_l.data);
-            } else {
-                System.out.println("\twrite_right");
-                _dev.writeFlashOTA2_try_crc(img_r.data);
-            }
+            writeToPrimary(grss2, img_l, img_r);
             // Sent once per image, after both sides have been written.
             _dev.send_OTA_CMD_UPDATE((byte) 1);
         }
 
+    }
+
+
+    private static boolean isPrimary(GRS_STATUS2 status) {
+        return status == GRS_STATUS2.GRS_L_Primary || status == GRS_STATUS2.GRS_R_Primary;
+    }
+
+
+    /**
+     * Writes to the side that the status names as primary. Callers check isPrimary first, so any
+     * status other than GRS_L_Primary means the right side.
+     */
+    private void writeToPrimary(GRS_STATUS2 primary, ImageInfo img_l, ImageInfo img_r) throws Exception {
+        if (primary == GRS_STATUS2.GRS_L_Primary) {
+            System.out.println("\twrite_left");
+            _dev.writeFlashOTA2_try_crc(img_l.data);
+        } else {
+            System.out.println("\twrite_right");
+            _dev.writeFlashOTA2_try_crc(img_r.data);
+        }
     }
 
 
